The loyalty tests check balances only at their easiest values. The gift test spends exactly what the account holds and ends at 0, so an app that empties the account instead of subtracting the cost would pass. The offline test ends with the points of one queued code. The refused-code test looks at the server but not at what the app stored.

Please cover a gift that leaves points over, points scanned and then spent, several offline scans credited together, and the values around the cheapest gift's cost. Keep every present check.

The gift test starts from an account holding exactly the cost of the first gift, and it expects 0 in three places afterwards: the confirmation view, the stored user and the server. Those are the right three places, but 0 is a weak value to expect. It is the result of subtracting 50 from 50, and it is also the result of code that simply resets the balance. The test cannot tell these two behaviours apart.

Concretely, take an account credited with RP-QR-50 and RP-QR-25, which holds 75 points. Correct code leaves 25 after the first gift, while code that clears the balance leaves 0. The present test never reaches that situation, because its 50 points give 0 either way. With a 75-point account, the expected value is "25" in the view and in storage and 25 on the server, so a reset fails at once.

The same starting point also fixes the wording on the gift detail. A remainder of 0 takes the singular, as in "Il vous restera 0 point", whereas 25 should read "Il vous restera 25 points". I infer the plural from the other messages that switch between "point" and "points", so it is probably right, and the new case pins it down.

The refused-code test has a different gap. After the dialog is dismissed, it asserts that the camera restarted, that the screen is still open, and that the server holds 0 points. It says nothing about the user that the app keeps. If the app stored 99 after RP-QR-99 while the server stayed at 0, the present lines would pass. Comparing both balances closes that gap without loosening the server check.

That suggests one place that states what a correct balance means. I want a small `assertBalance` next to `serverPoints`, taking the address and one integer. It compares the stored string first and the server's figure second, which is the order the gift and offline tests already use. Each comparison carries its own message, because a failure showing only expected 10 and actual 0 does not say which side is wrong.

The helper does not wait. In both the gift test and the offline test, the balance is read directly after a wait on something else has succeeded, and I keep that contract. A wait inside the helper would hide a case where the screen announces success before the app has stored the result, and the present checks would notice that.

The gift flow needs sharing too, since two new cases walk through it. I split it in two rather than writing one long helper. `chooseGift` clicks the button, waits for the completed-profile layout and returns the confirmation view. `validateGift` then confirms and checks the remaining balance. The split matters because the existing test inspects the address between those steps, and that assertion has to stay where the confirmation is on screen and not yet validated.

`chooseGift` asserts that the completed-profile layout becomes visible, so it suits only accounts with a full profile. I say so in its comment. A test about an incomplete profile should keep driving the button itself, since it expects the opposite layout.

The offline test ends with `assertEquals("10", prefs.user.points.get())` and the server at 10, which is the credit of a single queued code. A queue that keeps only the latest entry would satisfy that. With RP-QR-10 followed by RP-QR-25, such a queue ends at 25, and one that keeps only the first ends at 10. Only a queue that keeps and sends both reaches 35. The two codes have different values so that each of these failures gives a different total.

In that case I wait for the dialog and for the stored list to reach the expected size in the same condition. The dialog from the first scan could otherwise satisfy the wait for the second one if its dismissal were slow. I compare the stored codes as sets, because the order of the queue is not something these tests promise, and the size condition already rules out duplicates. Before the gifts home starts again, the balance must still be 0 on both sides, since queued points are not yet earned.

Another gap is the path between earning and spending. I want a case where the account starts empty, the app scans RP-QR-50, skip returns to the gifts home, and the first gift is bought. Crediting the account beforehand over HTTP would not do, because then the app learns the balance at login. Here the gift screens depend on the points that the scan has just brought in, and the flow must end at 0 everywhere.

That case launches the gifts home from the intent that skip starts, the same way the offline test does after its close. I wait for `GiftPointsFragment` before opening the gift list, because `openGift` clicks a view immediately and assumes that the fragment is attached. Starting a fresh activity by hand would be simpler, but it would skip the transition that a user really makes.

The message about missing points is checked at 49 and at 80, with the cheapest gift at 50. That leaves the exact cost untested, and it is where an off-by-one comparison would show. For "50" the difference is 0, so the text must be "Plus que<br />0 point<br />avant". For "48" the difference is 2, so the text must return to the plural with "2 points". Together with 49, these inputs surround both the zero limit and the singular rule.

The main thing to check when this runs is whether the scan screen accepts a second decoded code after the offline dialog is dismissed. It probably does, since button1 closes that dialog and the screen stays usable for the close button afterwards. If it does not, the two-scan case exposes a real limitation rather than a flaw in the test. Everything here stays inside the tests, and none of the existing expectations changes value.

@@ -121,6 +121,15 @@
         return post("$API/wsuser/${s.uid}/getPoints.json", form("uuid" to s.uuid), s.token, s.cookie)["points"].asInt
     }
 
+    /**
+     * Compares the balance in the two places that outlive a screen: the user the app stored and
+     * the account on the server. It does not wait, so call it once the screen shows the outcome.
+     */
+    private fun assertBalance(mail: String, points: Int) {
+        assertEquals("points stored by the app", points.toString(), prefs.user.points.get())
+        assertEquals("points held by the server", points, serverPoints(mail))
+    }
+
     /** A new account (profile complete unless told) holding the points of [codes], scanned on the server. */
     private fun newAccount(vararg codes: String, complete: Boolean = true): String {
         // The server has to be up before the sign-up post below.
@@ -179,6 +188,29 @@
         AppHost.waitFor { (home.findViewById<RecyclerView>(R.id.list_gifs)?.childCount ?: 0) > position }
         home.findViewById<RecyclerView>(R.id.list_gifs).getChildAt(position).performClick()
         return shown(home, GiftDetailFragment::class.java)
+    }
+
+    /**
+     * Goes from the gift detail to the confirmation and returns its view once the completed-profile
+     * layout is visible, so it only suits accounts whose profile is complete.
+     */
+    private fun chooseGift(home: GiftPointsActivity): View {
+        home.findViewById<View>(R.id.bt_choose_gift).performClick()
+        val confirm = shown(home, GiftComfirmFragment::class.java).requireView()
+        assertTrue(AppHost.waitFor { confirm.findViewById<View>(R.id.layout_profile_completed).visibility == View.VISIBLE })
+        return confirm
+    }
+
+    /**
+     * Validates the chosen gift and waits for the dialog with the OK button, which stays open. The
+     * new balance has to agree in three places: the confirmation view, the stored user and the
+     * server.
+     */
+    private fun validateGift(confirm: View, mail: String, left: Int) {
+        confirm.findViewById<View>(R.id.bt_validate_profile).performClick()
+        assertTrue(AppHost.waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.bt_ok)?.isShown == true })
+        assertTrue(AppHost.waitFor { confirm.findViewById<TextView>(R.id.points).text.toString() == left.toString() })
+        assertBalance(mail, left)
     }
 
     /** An iBeacon (Apple manufacturer data) that Android's Bluetooth LE scanner reports once a scan starts. */
@@ -281,24 +313,28 @@
         val span = (left.text as Spanned).getSpans(0, left.text.length, ForegroundColorSpan::class.java).first()
         assertEquals(ContextCompat.getColor(home, R.color.app_color_1), span.foregroundColor)
 
-        home.findViewById<View>(R.id.bt_choose_gift).performClick()
-        val confirm = shown(home, GiftComfirmFragment::class.java).requireView()
         // With a complete profile, the confirmation shows the stored address instead of the offer
         // to complete the profile.
-        assertTrue(AppHost.waitFor { confirm.findViewById<View>(R.id.layout_profile_completed).visibility == View.VISIBLE })
+        val confirm = chooseGift(home)
         assertTrue(AppHost.texts(confirm).any { it.contains("Rue Haute 5") && it.contains("1000 Bruxelles") })
 
-        confirm.findViewById<View>(R.id.bt_validate_profile).performClick()
-        assertTrue(AppHost.waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.bt_ok)?.isShown == true })
-        // The new balance has to agree in three places: the confirmation view, the stored user and
-        // the server.
-        assertTrue(AppHost.waitFor { confirm.findViewById<TextView>(R.id.points).text.toString() == "0" })
-        assertEquals("0", prefs.user.points.get())
-        assertEquals(0, serverPoints(mail))
+        validateGift(confirm, mail, 0)
 
         // OK closes the dialog and returns to the gift detail, not to the gifts home.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.bt_ok).performClick()
         shown(home, GiftDetailFragment::class.java)
+    }
+
+    @Test
+    fun pickingAGiftKeepsThePointsAboveItsCost() {
+        // 75 points for a gift of 50 leave 25, which tells subtracting the cost apart from emptying
+        // the account.
+        val mail = newAccount("RP-QR-50", "RP-QR-25")
+        val home = home(mail)
+        openGift(home, 0)
+        // A remainder of 25 takes the plural "points".
+        assertEquals("Il vous restera 25 points", home.findViewById<TextView>(R.id.points_left).text.toString())
+        validateGift(chooseGift(home), mail, 25)
     }
 
     @Test
@@ -359,8 +395,47 @@
         // rather than empty, and the 10 points reach both the stored user and the server.
         AppHost.launch<GiftPointsActivity>(AppHost.nextStarted()!!)
         assertTrue(AppHost.waitFor { prefs.scanQrCodePending == null })
-        assertEquals("10", prefs.user.points.get())
-        assertEquals(10, serverPoints(mail))
+        assertBalance(mail, 10)
+    }
+
+    @Test
+    fun severalOfflineScansAreAllKeptAndAllCreditedOnTheNextGiftsHomeStart() {
+        val mail = newAccount()
+        val scan = scanScreen(home(mail))
+        shadowOf(scan.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        // Different values, so that losing either scan gives a total other than 35.
+        val codes = listOf("RP-QR-10", "RP-QR-25")
+        codes.forEachIndexed { index, code ->
+            decode(scan, code)
+            // The size is part of the condition, so the dialog of the previous scan cannot satisfy
+            // the wait.
+            assertTrue(AppHost.waitFor { dialogTexts().contains("Connexion limitée") && prefs.scanQrCodePending?.size == index + 1 })
+            ShadowDialog.getLatestDialog().findViewById<View>(NiftyR.id.button1).performClick()
+        }
+        assertEquals(codes.toSet(), prefs.scanQrCodePending!!.map { it.qrCodeId }.toSet())
+        // Pending points are not earned yet.
+        assertBalance(mail, 0)
+
+        scan.findViewById<View>(R.id.close).performClick()
+        AppHost.launch<GiftPointsActivity>(AppHost.nextStarted()!!)
+        assertTrue(AppHost.waitFor { prefs.scanQrCodePending == null })
+        assertBalance(mail, 35)
+    }
+
+    @Test
+    fun pointsJustScannedPayForAGift() {
+        // The account starts empty, so the gift can only be paid with the points of this scan.
+        val mail = newAccount()
+        val scan = scanScreen(home(mail))
+        decode(scan, "RP-QR-50")
+        assertTrue(AppHost.waitFor { addPointTexts(scan).contains("+50") })
+        assertBalance(mail, 50)
+
+        scan.findViewById<View>(R.id.layout_skip).performClick()
+        val next = AppHost.launch<GiftPointsActivity>(AppHost.nextStarted()!!).get()
+        shown(next, GiftPointsFragment::class.java)
+        openGift(next, 0)
+        validateGift(chooseGift(next), mail, 0)
     }
 
     // ------------------------------------------------------------ rules and branches
@@ -382,6 +457,9 @@
         // exceed the cost and give 0, not a negative number, also in the singular.
         assertEquals("Plus que<br />1 point<br />avant", missing("49"))
         assertEquals("Plus que<br />0 point<br />avant", missing("80"))
+        // Exactly the cost also leaves 0, and 2 missing points are in the plural again.
+        assertEquals("Plus que<br />0 point<br />avant", missing("50"))
+        assertEquals("Plus que<br />2 points<br />avant", missing("48"))
     }
 
     @Test
@@ -478,7 +556,8 @@
         ShadowDialog.getLatestDialog().findViewById<View>(NiftyR.id.button1).performClick()
         assertNotSame(camera, cameraThread(scan))
         assertFalse(scan.isFinishing)
-        assertEquals(0, serverPoints(mail))
+        // A refused code must not leave points in the app's storage either.
+        assertBalance(mail, 0)
     }
 
     @Test
